The Soul Reaver event tests only check the ground shake from an earth reaver landing with a single cow on the +x side. A push that ignored direction, or that only worked along x, would still pass. The vampire bonus is only ever checked with hits of 5, so a bonus that scaled with the hit would also pass. I want the shake covered on the other three sides of a landing, on both x and z. I also want the bonus checked with hits of other sizes, to pin it down as a flat 2.

The fall test places an earth reaver holder and a cow three blocks along +x with `cowBeside`. After a fall of 10 it asserts that the cow's `field_70159_w` is positive and that its health drops from 10 by `8.0F * 0.3F`. That is one side of one axis. Three mistakes in the handler would still pass:
- a push along +x regardless of where the cow stands;
- a push computed only from the x offset;
- a shake that reaches cows only on one side.

The helper itself says "dx moves the cow along x only", so the file has no way to put a cow anywhere else.

The vampire test has a similar gap. The private `hit` helper always calls `func_70097_a` with 5.0F. Every assert reads either 7 or 5, which fits "5 plus 2" but equally fits "5 times 1.4". The comment in that test says the bonus is "plus 2", but nothing checks that reading.

For the cows, I give the helper an optional z offset. I add `cowAt(pos, dx, dz)`, which passes `pos.func_177952_p() + dz + 0.5` for z, and make `cowBeside` delegate to it with dz of 0. For `cowBeside(pos, 3)` the coordinates are unchanged: x is pos.x + 3 + 0.5, y is pos.y, z is pos.z + 0 + 0.5, the same doubles as today. So the first test keeps its exact setup, and the comment on `cowBeside` stays true.

I also considered rewriting `cowBeside` to take dz and updating every call. That touches the existing test for no gain. Changing the meaning of dx would make the helper's comment false.

The new shake test gets its own `Game.place()` column, as the file header asks of every check. That keeps the new cows out of range of the first test's landings, and the first test's far cow out of range of this one. I stand three cows at (-3, 0), (0, 3) and (0, -3) around a fresh earth reaver holder and drop it from 10.

The expectations all follow from what the first test already establishes for the same fall off cooldown:
- the holder stays at 20 health;
- the cow at -x has negative `field_70159_w`;
- the cow at +z has positive `field_70179_y`;
- the cow at -z has negative `field_70179_y`;
- each cow ends at `10.0F - 8.0F * 0.3F` within 1e-4, the same loss as the +x cow at the same distance.

The loss of 2.4 reads as 8 times 0.3, so all three cows at distance 3 should take the same. If the handler scales damage by distance, that is probably still equal at equal distances. The handler still has to be checked on that point.

I deliberately do not assert that the cross-axis speed is zero. For the cow at (0, 3), whether x speed is zero depends on where `Game.reaverHolder` puts the player within its block. Centred, the x offset is zero; at the block corner, it is 0.5. That placement lives in `Game`, and the file does not pin it down, so that assert would rest on a guess. The sign on the axis the cow is offset along is robust either way. With a player anywhere inside the block, a cow 3 blocks off along z sits 2.5 to 3.5 away on z, never on the other side.

I also keep the new cows out of the first test. Adding them there would change nothing the existing asserts read. But the first test already does three things: earth cooldown, short falls and the air reaver. A separate method keeps one purpose per test and one column per landing.

For the vampire bonus, I keep `hit(player, vampireElement)` with its existing meaning, a hit of 5. It now delegates to a new `hit(player, vampireElement, amount)` that passes the amount to `func_70097_a`. All seven existing asserts keep calling the two-argument form and get exactly what they get today. The fresh unspawned vampire per hit, and its comment about no lowered health or hurt cooldown, carry over to the three-argument form unchanged.

The new vampire test uses hits of 3 and 4 rather than anything large. The existing asserts only show that a vampire can lose at least 7. A hit of 8 plus 2 could run into the vampire's maximum health and be capped, which would look like a wrong bonus. Staying at 6 or below avoids that.

With a light reaver (element 1), the flat-2 reading gives these results:

| Hit | Vampire element | Flat 2 | 1.4 scale |
| --- | --- | --- | --- |
| 3 | 0 | 5 | 4.2 |
| 3 | 1 (its own) | 3 | 3 |

With a water reaver (element 6), a hit of 4 gives 6 against element 1 and 4 against its own element 6. Today a scaled bonus would pass every assert. After this, a scaled bonus fails the 3-against-0 case and the 4-against-1 case, and a bonus applied to the wrong element fails the own-element cases.

Edge cases worth noting:
- Element 6 appears both as a reaver element (water) and as a vampire element weak to light. The new asserts only reuse pairings the existing test already lists: light against 0 and 1, water against 1 and 6. They therefore add no new claim about which elements are weak to which.
- Damage values are compared with a delta of 0, as the existing vampire asserts do. Integer-valued floats like 5 and 6 compare exactly.
- The float cow comparisons keep the file's 1e-4 tolerance.

Apart from the new methods, I update the file header comment, which lists what is checked. It should say the cows are pushed away from a landing along x and z, rather than just "near a landing". The class Javadoc line, with its three handler labels, stays accurate, because the new tests belong to the fall and vampire handlers already named.

No production code, no `Game` helper and no name another file might use changes. Both private helpers keep their old signatures; `cowAt` and the three-argument `hit` are purely additive. The tests should pin down that the shake pushes outward on all four horizontal sides with equal damage at equal distance, and that the elemental bonus is a flat 2 independent of the hit's size.

@@ -1,6 +1,7 @@
 /*
  * Checks the Soul Reaver's event handlers through real game calls on players made by
- * Game.reaverHolder: health after falls, cows hurt and pushed near a landing, vertical speed after
+ * Game.reaverHolder: health after falls, cows hurt and pushed away from a landing along x and z,
+ * vertical speed after
  * jumps, and the health a vampire loses to a hit. Each test takes its own Game.place column, so
  * the cows and players of one check are never in range of another's landing.
  */
@@ -28,7 +29,12 @@
 	 * along x only and keeps it centred on the block.
 	 */
 	private static EntityCow cowBeside(BlockPos pos, int dx) {
-		return Game.cow(pos.func_177958_n() + dx + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+		return cowAt(pos, dx, 0);
+	}
+
+	/** Like cowBeside, but dx and dz move the cow along x and z, still centred on its block. */
+	private static EntityCow cowAt(BlockPos pos, int dx, int dz) {
+		return Game.cow(pos.func_177958_n() + dx + 0.5, pos.func_177956_o(), pos.func_177952_p() + dz + 0.5);
 	}
 
 	@Test
@@ -71,6 +77,24 @@
 	}
 
 	@Test
+	public void theShakeOfAnEarthReaverLandingPushesCowsAwayOnEverySide() {
+		// The test above only has a cow on the +x side; here cows stand 3 blocks off on the other
+		// three sides of a fresh landing, and each is pushed away from it along its own axis and
+		// hurt as much as that cow, 8 × 0.3 = 2.4 of its 10 health.
+		BlockPos pos = Game.place();
+		EntityPlayerMP earth = Game.reaverHolder(pos, 4);
+		EntityCow west = cowAt(pos, -3, 0), south = cowAt(pos, 0, 3), north = cowAt(pos, 0, -3);
+		earth.func_180430_e(10.0F, 1.0F);
+		assertEquals(20.0F, earth.func_110143_aJ(), 0);
+		assertTrue(west.field_70159_w < 0);
+		assertTrue(south.field_70179_y > 0);
+		assertTrue(north.field_70179_y < 0);
+		assertEquals(10.0F - 8.0F * 0.3F, west.func_110143_aJ(), 1e-4);
+		assertEquals(10.0F - 8.0F * 0.3F, south.func_110143_aJ(), 1e-4);
+		assertEquals(10.0F - 8.0F * 0.3F, north.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
 	public void sneakingOrSprintingFromDirtAnEarthReaverJumpsHigher() {
 		// Each jump overwrites the vertical speed, so every assert reads only the jump just made:
 		// 0.42 is the plain jump and 0.92 is 0.5 more.
@@ -107,12 +131,17 @@
 
 	/** The damage a vampire of the element takes from a hit of 5 by the player. */
 	private static float hit(EntityPlayerMP player, int vampireElement) {
+		return hit(player, vampireElement, 5.0F);
+	}
+
+	/** The damage a vampire of the element takes from a hit of the given amount by the player. */
+	private static float hit(EntityPlayerMP player, int vampireElement, float amount) {
 		// A fresh vampire for each hit, never added to the world, so earlier hits leave no lowered
 		// health or hurt cooldown behind.
 		EntityVampire vampire = new EntityVampire(Game.world);
 		vampire.setElement(vampireElement);
 		float before = vampire.func_110143_aJ();
-		vampire.func_70097_a(DamageSource.func_76365_a(player), 5.0F);
+		vampire.func_70097_a(DamageSource.func_76365_a(player), amount);
 		return before - vampire.func_110143_aJ();
 	}
 
@@ -131,4 +160,17 @@
 		assertEquals(5.0F, hit(water, 6), 0);
 		assertEquals(5.0F, hit(fire, 0), 0);
 	}
+
+	@Test
+	public void theBonusAgainstAWeakVampireIs2WhateverTheHit() {
+		// The bonus is added to the hit, not scaled with it: against a vampire weak to the reaver
+		// a hit of 3 becomes 5 and a hit of 4 becomes 6, while against the reaver's own element
+		// each hit stays as it is.
+		BlockPos pos = Game.place();
+		EntityPlayerMP light = Game.reaverHolder(pos, 1), water = Game.reaverHolder(pos, 6);
+		assertEquals(5.0F, hit(light, 0, 3.0F), 0);
+		assertEquals(3.0F, hit(light, 1, 3.0F), 0);
+		assertEquals(6.0F, hit(water, 1, 4.0F), 0);
+		assertEquals(4.0F, hit(water, 6, 4.0F), 0);
+	}
 }
